The in-app web page treats every back press as "close the page". A reader who follows a few links inside the page and then presses back, on the title bar or with the system button, is thrown out of the screen instead of returning to the previous page. Rotating the device also throws away everything visited and reloads the starting address. Back should walk back through the visited pages before the screen closes, the visited pages should survive recreation, and opening a new address in the running screen should start a fresh history.

Today intentMethod does all the setup. It reads "title" and "url" from the intent, sets the title, and attaches a title bar listener whose onBackClick simply calls finish(). It enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same view. The system back key is not handled at all, so AppCompatActivity's default behaviour also finishes the activity. Because shouldOverrideUrlLoading keeps navigation inside the view, the WebView builds up a real back/forward list, but nothing ever uses it.

Take an intent whose url is A. The user taps a link to B and then to C. Now either back button closes the screen, and A and B cannot be reached without reopening it. With the new code, the first back goes to B, the second to A, and the third finishes the activity. The title bar back and the system back behave the same way.

Rotation has a related gap. onCreate always calls intentMethod, which always calls mWebView.loadUrl(mUrl). So after recreation the user lands on A again with an empty history, even if they were on C. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call mWebView.saveState(outState), and I pass savedInstanceState through to intentMethod. The start URL is then loaded only when there is no saved state or when restoreState returns null, which means it could not restore. In the rotation example, the restored list has C as its current entry with A and B behind it, and the back presses work as before. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so that path still loads the URL from the intent exactly as now.

onNewIntent needs its own handling. It currently reuses the same WebView and calls loadUrl with the new address. Once back starts meaning "previous page", a new intent with url D would let back walk from D into A, B and C, which belong to an unrelated earlier request. WebView.clearHistory only drops entries behind the current one, so calling it before loadUrl would still leave C in place. Instead I set a private flag, mClearHistoryOnFinish, in onNewIntent. In onPageFinished, the first finished page clears the flag and calls view.clearHistory(), so D becomes the start of a fresh list.

There is one interaction to handle. If back is pressed while D is still loading, canGoBack() is still true and goBack() would bring C back, and then onPageFinished would clear history around C. To avoid that, the shared helper goBackInPage only steps back when the flag is not pending and mWebView.canGoBack() is true. Otherwise it returns false and the caller finishes. While a new request is loading, back therefore closes the screen, which matches the idea that the old history is already discarded.

Both back paths go through goBackInPage. onBackClick finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() in the same case. I use the plain onBackPressed override instead of registering a callback with the back dispatcher. It needs nothing beyond what AppCompatActivity already exposes, and it keeps the logic beside the title bar listener in the file's existing style. The helper also checks mWebView for null, because a back press could in principle arrive before initView has run.

The loading dialog has to move. It is currently shown unconditionally in intentMethod before the client is installed, and it is hidden in onPageFinished. With restoreState it is unclear whether a finished callback follows in every case, and an unconditional show could leave the dialog stuck on a restored page. I therefore show it only inside the branch that calls loadUrl. A restored page that does fire onPageFinished just calls LoadingDialog.hidden() with nothing shown. Link pages already do that today, because their loads never show the dialog, so hidden() evidently tolerates it. The comment that explained the show and hide pairing moves with the call and also explains the restore condition. The file header claims the back button finishes the activity, which becomes false, so I rewrite it to describe the history behaviour.

intentMethod is private, so adding a Bundle parameter breaks nothing outside the class. The caller that builds an Intent for this class keeps passing "title" and "url" as before. onNewIntent passes null, because a new intent should always load its URL and never restore.

There are a few edge cases. If the activity is recreated while the clear-history flag is pending, the flag is not saved, so the restored list may still contain the previous request's pages. That is a narrow window and no worse than today's total loss of history. If the new URL fails to load, onPageFinished normally still fires, so the history is still cleared and the dialog hidden. A redirect chain can finish more than once, but only the first finish clears, because the flag is reset there. If restoreState succeeds, mUrl is still read from the intent but not loaded, and that is intended.

A test should create the activity, load a URL, navigate within the view to a second page, and check that back leaves the activity running and the WebView on the first page. A second back should finish it. It should also recreate the activity and assert that the WebView's copyBackForwardList() has the same size and current item. Another test should deliver a new intent after some navigation, let the page finish, and assert that canGoBack() is false. Robolectric's shadow WebView probably records loadUrl and goBack calls, which is enough to pin these down without a real renderer.

Nothing else changes. JavaScript stays enabled, link loading stays inside the view, the title still comes from the intent, and menu and title clicks still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page whose title and URL come from the launching intent's "title" and "url"
  * extras. intentMethod applies them both at creation and when a running instance gets a new
- * intent. It sets the title, makes the back button finish the activity, and enables JavaScript. It
- * also keeps clicked links inside the WebView and shows a loading dialog until the page finishes.
+ * intent. It sets the title, makes the title bar and system back buttons step back through the
+ * pages visited in the WebView before finishing the activity, and enables JavaScript. It also
+ * keeps clicked links inside the WebView and shows a loading dialog until the page finishes. The
+ * back/forward list survives recreation, and a new intent starts a fresh one.
  */
 package com.zenmeza.ycxiaobu.Activity;
 
@@ -26,6 +28,8 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set by a new intent; the next finished page clears the history left from the previous one.
+    private boolean mClearHistoryOnFinish;
 
 
 
@@ -38,7 +42,7 @@
         initView();
 
         Intent intent = getIntent();
-        intentMethod(intent);
+        intentMethod(intent, savedInstanceState);
 
     }
 
@@ -46,13 +50,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent replaces the title and URL and reloads the page in the same WebView.
-        intentMethod(intent);
+        // A new intent replaces the title and URL and reloads the page in the same WebView,
+        // starting a fresh history once that page has finished.
+        mClearHistoryOnFinish = true;
+        intentMethod(intent, null);
 
     }
 
 
-    private void intentMethod(Intent intent) {
+    private void intentMethod(Intent intent, Bundle savedState) {
 
         //获取启动的Intent中的标题和地址
         String title = intent.getStringExtra("title");
@@ -71,16 +77,15 @@
             }
             @Override
             public void onBackClick(View view) {
-                WebViewActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
 
 
         WebSettings settings = mWebView.getSettings();
 
-        // The dialog is shown before loading and hidden in onPageFinished, which also fires for
-        // pages reached through clicked links.
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,12 +100,52 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                // After a new intent, the first finished page becomes the start of a fresh
+                // history, so back no longer returns to the previous intent's pages.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // A saved state brings back the whole back/forward list, so the start URL is only loaded
+        // when there is nothing to restore. The dialog is shown only for that load and hidden in
+        // onPageFinished, which also fires for pages reached through clicked links.
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+            mWebView.loadUrl(mUrl);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages across recreation, e.g. on rotation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has somewhere to go back to. While a new intent's
+     * page is still loading, the old history counts as discarded and nothing is stepped back.
+     *
+     * @return true if a previous page is being shown, false if the caller should leave
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && !mClearHistoryOnFinish && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
